When a burstable-rate comparison run fails, the user is told nothing. The failure only reaches the log, under a message about historical charts, and the table is left as it was, so rows from an earlier run can pass for the new answer. Tell the user that the run failed and, when fetching data was the cause, which of the two selections it was, with its interface, direction and time window. Log the same text. A failed run should leave no table on display and no result to print. A run that fails because the user cancelled it should hide the table too, but show no error and not be logged as one.

The catch block at the end of the run does one thing: it logs "A problem occurred generating historical charts" with the exception. This report draws no historical chart, so the text misleads whoever reads the log, and it does not say which of the two queries broke. Nothing reaches the screen. The progress window presumably closes and the user is left looking at the panel.

What the panel then shows is the worse part. The catch block never touches the table, so if an earlier run filled it, those rows stay visible after the failure. Someone who changed the direction and ran again would read the old rows as the answer to the new question. The existing comment says that the result is null at that point, so the table and the stored result disagree as well.

The cause of the vague message is that the two fetches sit back to back in call, and neither leaves any trace of how far it got. I want the failure to carry the position, first or second, plus interface, direction and window. Position matters because a comparison may use the same interface twice over two windows, or two devices whose interfaces share a name. I leave the device serial out of the text, because how a DeviceSerial reads as a string still has to be checked.

One way is to wrap each fetch in an exception with a descriptive message and show that message. I prefer not to rely on it: the callable runs through the progress window helper, which may well wrap whatever call throws, and then the catch block would have to dig through causes. Instead the callable keeps a pendingSelection text, set just before a fetch and cleared when its data has arrived. The catch block reads it whatever the exception looks like. That requires the local variable to have the concrete type QosComparisonCancellable rather than the Cancellable interface.

Both fetches build a filter entity and pass the same arguments apart from the request and id, so I put them behind one helper, fetchBurstableRateData, which also maintains the text. The ids are still generated and stored in id1 and id2 by call before each fetch, because cancel needs them while the query is running. The order of the two queries and the arguments sent to the server stay as they are.

The description must not itself fall over on the bad input it is meant to describe. A request with no direction fails today on getDisplayName in the argument list, so the text uses "no direction" in that case, and the dates are simply concatenated, which tolerates null. Date's own string form also includes the time zone, which keeps the window unambiguous. If the request itself is null, the helper fails before the text is set, and the user gets the general sentence that the report could not be generated. The same general sentence covers a failure in generating an id, or in anything after both fetches.

Take a second selection on Gi0/2 with no direction, from 11:00 to 12:00 UTC on 5 March 2024. Today the first fetch succeeds, the second throws a NullPointerException, the log gets the historical charts line and the table stays as it was. With the new lines the table is hidden, and both the log and a dialog say "The burstable rate data could not be retrieved for the second selection (Gi0/2, no direction, Tue Mar 05 11:00:00 UTC 2024 to Tue Mar 05 12:00:00 UTC 2024)." The dialog adds a line pointing to the client log.

Cancelling needs separate treatment. Cancel sends cancelRequest for the ids it knows, and that can probably make the running fetch throw. Suppose the user cancels during the first fetch and it throws: today that is logged as an error, and a naive dialog would now complain about something the user asked for. So when the flag is set I hide the table, log at info level with the exception kept, and return without a dialog. Since this flag now decides whether an error appears, I make it volatile, for the same reason that the ids already are: cancel may run on another thread.

The catch block also sets result to null itself. The time label is updated as the last step of the try block, and a failure there would probably come after the rows are stored; hiding the table while keeping the rows would split the two again. The print action takes its data from getFlexResult, so after any failed run it gets null, as it already does for a failed fetch.

A test should use a query engine that throws on the second call and check that the callable's text begins with "second selection" and that getFlexResult returns null. It should also cover a failure on the first call, a missing direction, and a cancelled run that throws, where no dialog may appear. A successful run after a failure should show the table again, which is worth pinning down too. The dialog itself is modal, so an automated test has to dismiss it or replace it.

@@ -44,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -93,9 +94,10 @@
 
     /**
      * Set by QosComparisonCancellable.cancel and reset at the start of each execution; when true
-     * after a run, the table is hidden.
-     */
-    private boolean cancel = false;
+     * after a run, the table is hidden and a failure is not shown as an error. Volatile because
+     * cancel may run on another thread.
+     */
+    private volatile boolean cancel = false;
     private FlexFlowOptionsManager optionsManager;
 
     /**
@@ -301,7 +303,8 @@
             QosQueryEngine invoker = services.getQosQueryEngine();
             QosQueryEngineAsync invokerAsync = services.getQosQueryEngineAsync();
 
-            Cancellable<List<FlexDataEntry>> interfaceCallable = new QosBurstableRateComparisonReportPanel.QosComparisonCancellable(invoker, invokerAsync, dataRequest1, dataRequest2);
+            // Held by its own type so that a failure can be traced to the selection being fetched.
+            QosComparisonCancellable interfaceCallable = new QosBurstableRateComparisonReportPanel.QosComparisonCancellable(invoker, invokerAsync, dataRequest1, dataRequest2);
 
             try {
                 {
@@ -340,9 +343,30 @@
                 }
                 qosReportHeader.setCustomTimeLabel();
             } catch (Exception ex) {
-                // Any failure is logged and leaves result null from the reset above.
-                LOGGER.error("A problem occurred generating historical charts", ex);
-            }
+                handleFailure(interfaceCallable.pendingSelection, ex);
+            }
+        }
+
+        /**
+         * Clears what a failed run leaves behind and, unless the user cancelled it, logs the
+         * failure and shows it to the user. pendingSelection is null if no fetch was under way.
+         */
+        private void handleFailure(final String pendingSelection, final Exception ex) {
+            // Rows from an earlier run must not pass for the outcome of this one.
+            result = null;
+            tablePanel.setVisible(false);
+
+            if (cancel) {
+                // Cancelling the server requests can itself make the run fail.
+                LOGGER.info("The burstable rate comparison report was cancelled", ex);
+                return;
+            }
+
+            String message = pendingSelection == null ? "The burstable rate comparison report could not be generated."
+                    : "The burstable rate data could not be retrieved for the " + pendingSelection + ".";
+            LOGGER.error(message, ex);
+            JOptionPane.showMessageDialog(QosBurstableRateComparisonReportPanel.this, message + "\nSee the client log for details.",
+                    REPORT_TITLE, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -365,6 +389,12 @@
         private InterfaceBurstableRateRequest request1, request2;
 
         /**
+         * Describes the selection being fetched; null when no fetch is under way. After a failed
+         * fetch it still names the selection that failed.
+         */
+        private volatile String pendingSelection;
+
+        /**
          * Constructor
          */
         public QosComparisonCancellable(final QosQueryEngine qosService, final QosQueryEngineAsync qosServiceAsync, final InterfaceBurstableRateRequest request1, final InterfaceBurstableRateRequest request2) {
@@ -374,18 +404,32 @@
             this.request2 = request2;
         }
 
+        /**
+         * Fetches the rows of one selection and keeps pendingSelection set until they arrive.
+         */
+        private List<FlexDataEntry> fetchBurstableRateData(final String position, final String id, final InterfaceBurstableRateRequest request) throws Exception {
+            InterfaceDirection direction = request.getDirection();
+            // A missing date or direction makes the fetch below fail, so the text must cope with
+            // both.
+            pendingSelection = position + " selection (" + request.getInterfaceName() + ", "
+                    + (direction == null ? "no direction" : direction.getDisplayName()) + ", "
+                    + request.getStartDate() + " to " + request.getEndDate() + ")";
+
+            FlexFilterEntity interfaceEntity = new FlexFilterEntity(request.getDeviceSerial(), request.getInterfaceName());
+            List<FlexDataEntry> data = qosService.getBurstableRateData(id, request.getStartDate().getTime(), request.getEndDate().getTime(),
+                    Collections.singleton(interfaceEntity), direction.getDisplayName(), false, null);
+            pendingSelection = null;
+            return data;
+        }
+
         @Override
         public List<FlexDataEntry> call() throws Exception {
             // Generate a client id and keep it locally so that we can give it to the async interface in case of a cancel request
             id1 = qosService.generateId();
-            FlexFilterEntity interfaceEntity1 = new FlexFilterEntity(request1.deviceSerial, request1.interfaceName);
-            List<FlexDataEntry> burstableRateData1 = qosService.getBurstableRateData(id1, request1.getStartDate().getTime(), request1.getEndDate().getTime(),
-                    Collections.singleton(interfaceEntity1), request1.getDirection().getDisplayName(), false, null);
+            List<FlexDataEntry> burstableRateData1 = fetchBurstableRateData("first", id1, request1);
 
             id2 = qosService.generateId();
-            FlexFilterEntity interfaceEntity2 = new FlexFilterEntity(request2.deviceSerial, request2.interfaceName);
-            List<FlexDataEntry> burstableRateData2 = qosService.getBurstableRateData(id2, request2.getStartDate().getTime(), request2.getEndDate().getTime(),
-                    Collections.singleton(interfaceEntity2), request2.getDirection().getDisplayName(), false, null);
+            List<FlexDataEntry> burstableRateData2 = fetchBurstableRateData("second", id2, request2);
 
             // Merge both data set
             List<FlexDataEntry> burstableRateData = new ArrayList<FlexDataEntry>();
